On the profile edit page, picking a new avatar gives no sign of the choice itself. The avatar cell keeps drawing the saved picture until the upload and the save have both finished, and during that time its tap handler would still open the picker again. The cell should show the picked image as soon as it is chosen, and go back to the saved avatar if the attempt fails. Until the attempt ends, the cell should drop its arrow and ignore taps, so two avatar changes do not run over each other. Loading and toast texts stay as they are.

The avatar cell has one source for its picture, `userInfo.value?.touXiang`. The handler picks an image, shows the loading, awaits `upload`, then awaits `user.update` with the returned URL. Nothing between the pick and the end of the save touches what the cell draws, so on a slow connection the user looks at the old avatar under a loading message, with no confirmation that the right photo was taken.

The second gap is in the same handler. It calls `chooseImage` unconditionally, and the work after the pick runs in a wrapped promise that nobody awaits. If the loading layer does not swallow touches, which I would have to check, a tap during the upload opens another picker, and two upload-and-save sequences can then overlap. Whichever `user.update` finishes last wins, and that need not be the later pick.

Both gaps come from the page having no record that an avatar change is under way. I want one piece of page state for this: a nullable ref called `preview`, holding the picked path while the attempt runs and null otherwise. A separate busy boolean next to the path would work too, but the two would always change together and could only drift apart. Writing the local path into `userInfo` is the other tempting route. That object is shared, so a temporary path would reach every reader of it, and a failure would need the old value put back by hand.

Take a saved `touXiang` of "/old.png" and a pick of "/tmp/new.jpg". Today the cell draws "/old.png" all through the upload and the save. With the new state, `preview.value` becomes "/tmp/new.jpg" just before `upload` is called, and the cell's `src` is `preview.value ?: userInfo.value?.touXiang`, so it draws the new picture at once. If the upload throws, the catch shows the same toast as now, `preview` goes back to null and the cell draws "/old.png" again. For a user with no avatar, `src` goes from null to the picked path, and back to null on failure.

Clearing belongs in a `finally`, because `preview` also works as the lock. If it were cleared only at the end of the try and in the catch, a throw from a toast call inside the catch would leave the cell ignoring taps for the life of the page. On success the clear comes after `user.update` has been awaited. The new avatar stays on screen only if that call refreshes `userInfo`, which it probably does, since the cell already depends on it today; this is still worth confirming.

I read `res.tempFilePaths[0]` inside the try, after the loading is shown, as the present code does. An unexpected empty result therefore still ends in the generic error toast. Cancelling the picker never reaches the success callback, so `preview` stays null and the next tap works normally. One narrow case remains: two taps before either picker has returned both pass the check. Closing that would mean tracking cancellation as well, which seems out of proportion here.

The ref is created in `setup` beside `ui`, so each page instance has its own. Leaving in the middle of an upload and coming back gives a page that shows the saved avatar and accepts a tap. The handler takes the ref as a second parameter with a default, so a call passing only `ui` still compiles and behaves as before. The arrow follows the same state, so the cell does not look tappable while it ignores taps.

A test should hold `upload` pending and check that the avatar's `src` is the picked path, that `arrow` is false and that a second tap does not call `chooseImage`. It should then let the upload fail and, separately, let `user.update` fail, checking each time that the saved avatar and the arrow return and that another tap opens the picker. A successful run should end with `preview` null and the success toast shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile edit page as a list of three cells that read the shared userInfo. The avatar
  * cell is edited here: gen_xuanZeTouXiang_fn picks an image, uploads it, then saves the returned
- * URL with user.update. The name and introduction cells only navigate to their own pages, which do
- * the saving.
+ * URL with user.update. From the pick until that ends, the cell shows the picked image in place of
+ * the saved one and does not open the picker again. The name and introduction cells only navigate
+ * to their own pages, which do the saving.
  */
 package uni.UNI98E0CEA
 
@@ -17,10 +18,17 @@
 open class GenPagesUserEdit : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
-        // The steps run in a fixed order: upload, save the URL as touXiang, hide the loading, then
-        // toast. A throw in either await skips the rest, hides the loading and shows the Response
-        // message, or the generic upload-failed text if the error is not a Response.
-        fun gen_xuanZeTouXiang_fn(ui: Ui) {
+        // preview holds the picked path while an attempt runs and is null otherwise, so it is both
+        // the picture to show and the sign that the avatar is busy.
+        // The steps run in a fixed order: set preview, upload, save the URL as touXiang, hide the
+        // loading, then toast. A throw in either await skips the rest, hides the loading and shows
+        // the Response message, or the generic upload-failed text if the error is not a Response.
+        // Either way preview is cleared last.
+        fun gen_xuanZeTouXiang_fn(ui: Ui, preview: Ref<String?> = ref<String?>(null)) {
+            // A second pick now could be saved before the first one and then be overwritten by it.
+            if (preview.value != null) {
+                return
+            }
             // With count = 1 at most one path comes back, so tempFilePaths[0] is the picked file.
             chooseImage(ChooseImageOptions(count = 1, success = fun(res: ChooseImageSuccess) {
                 // The success callback cannot suspend, so the awaits run inside a wrapped promise;
@@ -28,13 +36,18 @@
                 wrapUTSPromise(suspend {
                     try {
                         ui.showLoading(t("上传中..."))
-                        val url = upload(res.tempFilePaths[0]).await()
+                        val picked = res.tempFilePaths[0]
+                        preview.value = picked
+                        val url = upload(picked).await()
                         user.update(_uO("touXiang" to url)).await()
                         ui.hideLoading()
                         ui.showToast(ClToastOptions(type = "success", message = t("头像已更新")))
                     } catch (e: Throwable) {
                         ui.hideLoading()
                         ui.showToast(ClToastOptions(type = "error", message = (e as? Response)?.message ?: t("上传失败")))
+                    } finally {
+                        // In finally, so that no throw above can leave the cell ignoring taps.
+                        preview.value = null
                     }
                 })
             }))
@@ -43,6 +56,9 @@
         // needs no setup context of its own.
         var setup: (__props: GenPagesUserEdit) -> Any? = fun(__props: GenPagesUserEdit): Any? {
             val ui = useUi()
+            // Local to this page instance: the picked path must not get into the shared userInfo,
+            // which other pages read.
+            val preview = ref<String?>(null)
             return fun(): Any? {
                 // The list-item component is resolved once per render and reused for all three
                 // rows.
@@ -50,11 +66,13 @@
                 return _cV(resolveEasyComponent("cl-page", GenUniModulesCoolUiComponentsClPageClPageClass), null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cV(resolveEasyComponent("cl-list", GenUniModulesCoolUiComponentsClListClListClass), null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
-                            _cV(cell, _uM("label" to t("头像"), "arrow" to true, "onClick" to fun() { gen_xuanZeTouXiang_fn(ui) }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                // userInfo is read inside the render function, so the avatar
-                                // follows whatever value is current at each render; src is null
-                                // while there is no user or no touXiang.
-                                return _uA(_cV(resolveEasyComponent("cl-avatar", GenUniModulesCoolUiComponentsClAvatarClAvatarClass), _uM("src" to userInfo.value?.touXiang, "size" to 40)))
+                            // No arrow while an attempt runs, since the tap is ignored then.
+                            _cV(cell, _uM("label" to t("头像"), "arrow" to (preview.value == null), "onClick" to fun() { gen_xuanZeTouXiang_fn(ui, preview) }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                                // preview and userInfo are read inside the render function, so
+                                // the avatar follows whatever value is current at each render.
+                                // A running pick comes first; without one, src is null while
+                                // there is no user or no touXiang.
+                                return _uA(_cV(resolveEasyComponent("cl-avatar", GenUniModulesCoolUiComponentsClAvatarClAvatarClass), _uM("src" to (preview.value ?: userInfo.value?.touXiang), "size" to 40)))
                             }))),
                             _cV(cell, _uM("label" to t("昵称"), "arrow" to true, "onClick" to fun() { router.to("/pages/user/edit-name") }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 // An empty string stands in when userInfo or niCheng is null, so
